Creating this restart lambda with a class id that does not match its values is accepted without complaint. The mistake only shows up later, as a ClassCastException deep inside recomposition, far from the code that built the lambda. Creators should get a clear error the moment they build a mismatched instance, naming the offending argument and the type it needed. They should also have a typed way to build each of the two variants, so the compiler catches most mismatches. Existing correct constructions must keep working unchanged.

Today the class stores two values typed only as Object, `$onDismissRequest` and `$content`, together with an int `classId` that decides how `invoke` reads them. When `classId` is 0, `invoke` casts them to `StatusTone` and `ButtonSize2` and calls `statusTag`. For any other id it casts them to `String` and `Function0` and calls `SectionRow`. The header comment already admits the weak spot: a mismatch fails with a ClassCastException only when invoked. Invocation happens when Compose restarts the scope, so the stack trace points into the runtime and not at the code that built the instance.

The cause is that the constructor takes `Object` for both values and never looks at them. Nothing ties the id to the types, so the check that matters is deferred to the casts in `invoke`. I want two things. The constructor should verify the pairing up front. There should also be one statically typed creation path per variant, so a caller who uses them cannot get the pairing wrong at all.

I considered splitting the class into two separate classes, one per composable. The existing shape suggests otherwise: `classId` is a public field, and the constructor signature with `Object` parameters may well be relied on by other code. Replacing either would break callers I cannot vouch for. Keeping the constructor and adding a validation step to it is compatible. Adding two static factories on top, one with `StatusTone` and `ButtonSize2` parameters and one with `String` and `Function0`, gives the typed path without removing anything. I also add named constants for the ids, `STATUS_TAG` as 0 and `SECTION_ROW` as 1, and use `STATUS_TAG` in the `switch`. The switch keeps its `default` branch, so any nonzero id still routes to `SectionRow` exactly as now. I update the header comment to say the mismatch now fails at construction.

The validation mirrors the casts in `invoke` exactly. For `STATUS_TAG` it requires `onDismissRequest` to be a `StatusTone` and `content` to be a `ButtonSize2`. For every other id it requires `String` and `Function0`. The important edge case is null. A cast of null succeeds in Java, so today a null value reaches `statusTag` or `SectionRow` without error, and those composables probably rely on `$$default` bits to treat it as an omitted argument. The check must therefore accept null and only reject a non-null value of the wrong class. Otherwise a construction that works today would start throwing. An id other than 0 or 1 also stays legal, for the same compatibility reason.

The only visible difference for callers is when and how a bad pairing fails. Take `new TextLambda("Hi", modifier, "Title", size, 2, 0, 0)`, where `size` is a `ButtonSize2`. Under the present lines construction succeeds. The first restart then throws ClassCastException while casting "Title" to `StatusTone`. Under the new lines the constructor throws IllegalArgumentException with the text "classId 0 expects onDismissRequest of type " followed by the `StatusTone` class name, " but got java.lang.String". A correct call such as `new TextLambda("Row", modifier, "detail", callback, 2, 0, 1)` is unaffected. It constructs as before, and on invoke `changed | 1` still turns 2 into 3 before `updateChangedFlags`, with `$$default` passed through.

Nothing else in the class needs to move. The fields, their names and the argument order passed to the two composables stay as they are. The factories simply delegate to the constructor with the right id, so they get the same validation for free.

A test should construct both variants through the factories and through the raw constructor with matching values and null values, and expect no exception. It should construct id 0 with a `String` as `onDismissRequest` and id 1 with a `ButtonSize2` as `content`, and expect IllegalArgumentException naming the argument. It should also confirm that an id such as 5 with `String` and `Function0` values still constructs and routes to `SectionRow`.

@@ -2,8 +2,9 @@
  * Re-runs one of two composables with a text, a modifier, two loosely typed values and the changed
  * and defaults words captured at construction. classId 0 calls statusTag, casting onDismissRequest
  * to StatusTone and content to ButtonSize2. Any other value calls SectionRow and casts them to
- * String and Function0. The creator must pair classId with values of the matching types, since a
- * mismatch fails with a ClassCastException only when invoked.
+ * String and Function0. The constructor checks that classId is paired with values of the matching
+ * types (null is accepted, as a cast of null succeeds) and throws IllegalArgumentException on a
+ * mismatch. The statusTag and sectionRow factories give a typed way to build each variant.
  */
 package app.ui.pager;
 
@@ -16,6 +17,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class TextLambda implements Function2 {
+    // classId that restarts statusTag.
+    public static final int STATUS_TAG = 0;
+    // classId that restarts SectionRow; any other nonzero value does the same.
+    public static final int SECTION_ROW = 1;
+
     // Selects which composable this instance restarts.
     public final int classId;
     public final Object $content;
@@ -33,6 +39,32 @@
         this.$content = content;
         this.$$changed = changed;
         this.$$default = defaults;
+        checkValues(classId, onDismissRequest, content);
+    }
+
+    public static TextLambda statusTag(String text, Modifier modifier2, StatusTone tone, ButtonSize2 size, int changed, int defaults) {
+        return new TextLambda(text, modifier2, tone, size, changed, defaults, STATUS_TAG);
+    }
+
+    public static TextLambda sectionRow(String text, Modifier modifier2, String onDismissRequest, Function0 content, int changed, int defaults) {
+        return new TextLambda(text, modifier2, onDismissRequest, content, changed, defaults, SECTION_ROW);
+    }
+
+    private static void checkValues(int classId, Object onDismissRequest, Object content) {
+        if (classId == STATUS_TAG) {
+            requireType(classId, "onDismissRequest", onDismissRequest, StatusTone.class);
+            requireType(classId, "content", content, ButtonSize2.class);
+        } else {
+            requireType(classId, "onDismissRequest", onDismissRequest, String.class);
+            requireType(classId, "content", content, Function0.class);
+        }
+    }
+
+    private static void requireType(int classId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -43,7 +75,7 @@
         Object content = this.$content;
         int changed = this.$$changed;
         switch (classId) {
-            case 0:
+            case STATUS_TAG:
                 Composer composer = (Composer) obj;
                 // Both branches set the low bit of changed, so 2 becomes 3, and pass $$default on
                 // unchanged.
